A widget that lists a navigation group always gets every item in it, however many there are. A widget with little room has to cut the list itself, and nothing in the loaded data describes a shortened list. Let the code that starts a load optionally ask for at most a given number of items, taken from the front in loaded order. The result should also say how many items the group has in all and how many were left out. A maximum of zero or less should be rejected with an IllegalArgumentException. Loads that give no maximum must return the same items as today.

Today loadData takes a context, a navigation item, a group id and the ownership flag. It writes the last two into the repository and calls onLoadData. getData picks one of two AssetHelper loaders by that flag and wraps whatever comes back in Data. There is no step at which the length of the list can be influenced, and Data has a single property, the list itself. A compact widget therefore receives the whole group, and if it trims the list on its own, each such widget has to repeat the trimming and keep count of what it dropped.

The natural place for the limit is beside the two settings that already travel this way. The group id and the ownership flag are properties of RepositoryImpl that loadData sets just before the load starts, so a third property follows the same path. I make it a nullable Int where null means no limit. That reads better than a magic large number, and it makes the default plainly the present behaviour. It is ignored when parcelling like its neighbours, and the header comment has to say so, because it currently speaks of both fields.

One alternative the code hints at is the null that both loaders receive as their last argument. Nothing here says what that argument means, so I don't want to lean on it as a row limit. Cutting the list after loading works the same way for the loader with ownership and the one without, and it leaves AssetHelper alone. The cost is that the full group is still loaded, including the ownership counts of items that are then dropped. In exchange the total comes for free from the size of the loaded list, with no second query. If loading ever proves slow for large groups, pushing the limit down into the loaders would be a separate matter.

Data needs to carry the total, otherwise a shortened list looks exactly like a short group. I add the total as a second constructor property that defaults to the size of the list, so building Data from a list alone stays valid and gives a truthful total. Being in the constructor also puts it into the generated equality. If a group grows past the limit while its first items stay the same, the new result compares as different from the old one, which matters to anything downstream that skips equal values. The number left out is simply the difference, so I derive it in a getter, where it cannot disagree with the other two values.

Take a group of 12 items loaded without ownership. Under the present lines, Data holds all 12, and there is no way to ask for fewer. With the new lines and a maximum of 5, getData sees that 12 is greater than 5, copies the first 5 into a fresh ArrayList and passes 12 as the total, so the left-out count is 7. Leaving the maximum out gives the same 12-item list object as now, a total of 12 and nothing left out.

The boundary is where a group has exactly as many items as the maximum, or fewer. With 5 items and a maximum of 5 the comparison is size less than or equal to limit, so the loaded list goes through untouched and the left-out count is 0. With 3 items and a maximum of 5 the same branch applies. An empty group gives an empty list and a total of 0 with or without a maximum. Only a list that really is longer than the limit gets copied.

A maximum of zero or a negative number has no useful meaning for a widget that is supposed to show items. Zero would give an empty list with everything left out, and a negative value would only fail later, inside the load, when take rejects it. I prefer to refuse both in loadData, before any repository property is written, so that the mistake surfaces at the call that made it and a bad call leaves the previous settings intact. The message includes the offending value.

Timing deserves some thought because the repository is shared and mutable. The loaders run in a suspending function, and a second loadData call could arrive while the first load is under way. If getData looked at the limit only after the loader returned, the first group's items might be cut to the second call's maximum. Reading it into a local before the load starts avoids that for a load already running. It also settles the Kotlin side, since a nullable mutable property cannot be smart cast while a local value can.

For callers the new parameter comes last and has a default, so existing Kotlin calls compile as they are. The widget base fragment calls loadData through its view model, and it probably passes just the four present arguments. Since loadData writes the limit on every call, omitting it also clears a maximum left by an earlier call on the same repository; a stale limit cannot leak from one load into the next. The cast to RepositoryImpl stays as it is, along with the comment about it, which I extend to mention the limit.

Tests should pin the cut itself: a group longer than the maximum yields the first items in loaded order, the full total and the right left-out count. They should cover a group of exactly the maximum size, and a call without a maximum after one that had it, which must give the whole list again. Zero and a negative maximum should throw and leave the repository's earlier group id in place. The cut is worth checking both with and without ownership, because both loaders feed the same code. How the widgets present the left-out count is for their own code to decide.

@@ -1,9 +1,10 @@
 /*
  * Loads the navigation items of one navigation group for a widget, optionally with ownership
- * counts, through BaseViewModel's onLoadData. Factory takes a RepositoryImpl from CreationExtras.
- * loadData then writes the group id and ownership flag into that shared repository before it
- * starts the load, so getData reads whatever the latest loadData call set. Both fields are ignored
- * when parcelling, so a repository restored from a parcel starts at group 0 without ownership.
+ * counts and cut to a maximum number of items, through BaseViewModel's onLoadData. Factory takes a
+ * RepositoryImpl from CreationExtras. loadData then writes the group id, ownership flag and item
+ * limit into that shared repository before it starts the load, so getData reads whatever the
+ * latest loadData call set. All three fields are ignored when parcelling, so a repository restored
+ * from a parcel starts at group 0 without ownership and without a limit.
  */
 package com.qualadex.android.viewmodel
 
@@ -63,35 +64,73 @@
         var withOwnership = false
 
         /**
+         * The most items to hand to the widget, or null for every item of the group.
+         */
+        @IgnoredOnParcel
+        var maxItems: Int? = null
+
+        /**
          * Both loaders are given the group id and null, and the same Data wrapper holds either
-         * result.
+         * result. The whole group is loaded even with a limit, as its size is the total in Data.
          */
         override suspend fun getData(context: Context): Data {
+            // Read before loading, so a loadData call made meanwhile cannot change the limit of a
+            // load that is already running.
+            val limit = maxItems
             val navigationItems = if (withOwnership) {
                 AssetHelper.loadNavigationItemsByGroupIdWithOwnership(context, navigationGroupId, null)
             } else {
                 AssetHelper.loadNavigationItemsByGroupId(context, navigationGroupId, null)
             }
-            return Data(navigationItems)
+            if (limit == null || navigationItems.size <= limit) {
+                return Data(navigationItems)
+            }
+            return Data(
+                navigationItems = ArrayList(navigationItems.take(limit)),
+                totalCount = navigationItems.size
+            )
         }
     }
 
+    /**
+     * Starts a load of the given group. With maxItems, Data carries at most that many items, the
+     * first ones in loaded order; null, the default, keeps them all.
+     *
+     * @throws IllegalArgumentException if maxItems is zero or negative
+     */
     fun loadData(
         context: Context,
         navigationItemAsset: NavigationItemAsset,
         navigationGroupId: Int,
-        withOwnership: Boolean
+        withOwnership: Boolean,
+        maxItems: Int? = null
     ) {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, was $maxItems"
+        }
         (repository as RepositoryImpl).apply {
             this.navigationGroupId = navigationGroupId
             this.withOwnership = withOwnership
+            this.maxItems = maxItems
         }
         // This works only when the repository is a RepositoryImpl, as Factory supplies. The fields
-        // must be set before onLoadData, so the load reads this call's group and flag.
+        // must be set before onLoadData, so the load reads this call's group, flag and limit.
         onLoadData(context)
     }
 
+    /**
+     * The items to list. totalCount is the size of the whole group, which is larger than the list
+     * when a limit cut it.
+     */
     data class Data(
-        val navigationItems: ArrayList<NavigationItemAsset>
-    )
+        val navigationItems: ArrayList<NavigationItemAsset>,
+        val totalCount: Int = navigationItems.size
+    ) {
+
+        /**
+         * How many items of the group the limit left out, 0 when the list is complete.
+         */
+        val hiddenCount: Int
+            get() = totalCount - navigationItems.size
+    }
 }
